Deleting a city on the weather settings screen can leave things pointing at a city that no longer exists. If a city switch is running or waiting for the deleted city, that switch can still run afterwards and select it in the weather manager. When the only city is deleted, the screen still treats the removed entry as selected. The replacement switch also runs at the same moment as the removal. A deleted city should never end up selected, and no pending switch to it should run. Switches should still run strictly one at a time.

Today the confirm button of the delete dialog works out a replacement entry first, then calls changeSelectedCity(changeCity). After that it calls mWeatherSyncManager.remove(city) and removes the list entry. Two things go wrong here. First, changeSelectedCity may start a SyncCurrentWeatherTask whose doInBackground calls mWeatherSyncManager.changeCitySelected on a worker thread. The main thread then goes straight on to remove the deleted city from that same manager, so the removal and the switch touch the manager at the same time. Second, nothing in the handler looks at what is already running or waiting in mLoadTaskQueue.

The waiting case is concrete. A queued task carries its city in mloadCity. changeSelectedCity only drops the waiting task when it queues a new one while mBeLoading is true. When the deleted city is the selected one and no replacement exists (last <= 1), changeSelectedCity(null) returns at once. A queued switch to that city then survives. When the running task finishes, its onPostExecute polls the queue and runs that switch, so the manager is told to select a city that has just been removed.

The running case is similar. If the running task is switching to the city being deleted, its worker may call changeCitySelected after the main thread has already called remove. The manager then probably ends up with a deleted name as its selected city.

The check mark state goes stale as well. When the selected city is deleted and there is no replacement, mSelected keeps pointing at the removed CityPreference. The next delete compares titles against mSelected. If the user later adds a city with the same name and long-presses it, that unselected entry is taken for the selected one. A replacement is then picked and a switch starts that nobody asked for.

Here is an example under the present code. Take two cities, Lima and Oslo; the add entry probably sits at index 0, so they are at indexes 1 and 2. A switch to Lima is running. The user clicks Oslo, so the queue holds a task for Oslo and mSelected is Oslo. The user then deletes Lima. Lima is not mSelected, so changeCity stays null, and Lima is removed from the manager while its switch may still be running. Now Oslo is the only city. The user deletes it: mSelected is Oslo, last is 1, and changeCity is null. Oslo is removed, but the queued Oslo task stays. When the Lima task finishes, the Oslo task runs, and the manager is told to select Oslo, which is gone. mSelected still refers to the removed Oslo entry.

Under the new code the same steps go differently. Deleting Lima finds Lima equal to the city of the running task. Its removal from the manager is held back until that task's onPostExecute. Deleting Oslo clears mSelected, drops the queued Oslo task, and removes Oslo at once, since it is not the running city. When the Lima task finishes, Lima is removed from the manager, the queue is empty, and nothing else runs. The manager ends with no deleted city selected, and onPause can announce that no city is selected.

To know which city the running task is switching to, I keep its name in a field. I set it in onPreExecute, which runs on the main thread when execute is called. I clear it in onPostExecute. Setting it inside the task itself covers every place a task is started: both branches of changeSelectedCity, onPause and the chaining in onPostExecute. I don't have to repeat the assignment at each one.

I considered doing the removal inside a background task so it joins the switch chain. But the queue deliberately holds at most one task, and changeSelectedCity discards the waiting one when a newer selection arrives. A queued deletion would be thrown away by the next click. Holding back only the removal of the city being switched to is simpler and keeps the queue rules unchanged. Only one task runs at a time, and a city still kept in the manager cannot be added again (the add dialog rejects names the manager still holds). So a single pending name is enough.

A separate check inside doInBackground, skipping cities that are no longer stored, would still race with the main thread. It would also read the manager's map from the worker at the same time as the removal. Deferring the removal keeps every remove call on the main thread, and it happens strictly after the switch it would clash with.

In the delete handler I also reorder the steps. The queue is cleaned of tasks for the deleted city. The city is then removed from the manager now or marked for later, and its list entry is removed. Only after that does changeSelectedCity run for the replacement. When nothing is loading, the replacement's worker therefore starts after the removal has finished, not alongside it. The replacement index is still worked out before anything is removed, so the existing index logic and its examples stay as they are. When the deleted city was mSelected and no replacement was found, mSelected becomes null. A later delete then cannot mistake a re-added entry of the same name for the selected one.

The deferral only works if there is truly one running task. onPause breaks that today. It polls the queue and executes the waiting task even while mBeLoading is true, and the queue is only filled while mBeLoading is true. In practice, pausing during a load starts a second task next to the running one. The first task's onPostExecute then clears mBeLoading and the loading city while the second is still in flight, and it would apply the deferred removal at the wrong moment. So onPause now starts the waiting task only when nothing is running. Otherwise the running task's onPostExecute starts it, as it already does, and that callback still runs while the screen is paused. The net effect of a pause is the same: the latest selection still gets applied, just one task after another.

Edge cases: while a removal is held back, the name is still in the manager's data. Re-adding that exact name is rejected until the switch finishes, which seems acceptable and mirrors the existing duplicate check. Deleting a city that is neither running nor queued behaves as before, apart from the reordering. Deleting the running city when a replacement exists queues the replacement through the existing mBeLoading branch. It runs right after the deferred removal in onPostExecute, because I apply the removal before polling the queue. The helper that drops waiting tasks walks the whole queue with an Iterator, which needs one new import, even though the queue normally holds at most one task. It reads mloadCity directly, which the outer class may do with a private member of its inner class.

Callers are not affected. Another view only starts this screen by class, and a test holds a reference to it. No public name or stored setting changes.

A test should pin down the sequence above. Start a switch, queue a second city, delete the running city, then delete the queued one. Assert that no switch to either city runs afterwards, that the manager ends with no selected city once the first task finishes, and that mSelected is null. A second case should pause during a load with a queued switch and check that the queued task starts only after the running one completes.

@@ -36,6 +36,7 @@
 import com.gartalin.tvshell.weather.service.WeatherHelper;
 import com.gartalin.tvshell.weather.service.WeatherService;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -64,6 +65,17 @@
      * queue instead of starting another task.
      */
     private boolean mBeLoading = false;
+
+    /**
+     * City the running SyncCurrentWeatherTask switches to, or null while none runs.
+     */
+    private String mLoadingCity;
+
+    /**
+     * City deleted while the running task was switching to it. It stays in the manager until that
+     * task finishes, so the finished switch cannot leave a deleted city selected.
+     */
+    private String mDeferredRemoval;
 
     /**
      * Pending city switch. changeSelectedCity removes any waiting task before adding a new one, so
@@ -197,12 +209,27 @@
                                         changeCity.setChecked(true);
                                     }
                                 }
-                                changeSelectedCity(changeCity);
-                                // The city leaves the manager's items before its list entry is
-                                // removed.
-                                mWeatherSyncManager.remove(city);
+                                if (changeCity == null && mSelected != null
+                                        && mSelectedDeleted.getTitle().equals(
+                                                mSelected.getTitle())) {
+                                    // No replacement is left, so no entry stays checked.
+                                    mSelected = null;
+                                }
+                                // A waiting switch to the deleted city must not run later.
+                                removeQueuedTasks(city);
+                                // The city leaves the manager's items now, unless the running
+                                // task is switching to it; then the manager drops it when that
+                                // task finishes.
+                                if (city.equals(mLoadingCity)) {
+                                    mDeferredRemoval = city;
+                                } else {
+                                    mWeatherSyncManager.remove(city);
+                                }
                                 mMyCityPoints
                                         .removePreference(mSelectedDeleted);
+                                // The replacement switch starts only after the removal, so its
+                                // task does not overlap it.
+                                changeSelectedCity(changeCity);
                             }
                         }).setNegativeButton(android.R.string.cancel, 
                             new DialogInterface.OnClickListener() {
@@ -210,6 +237,18 @@
                                 }
                         }).create();
         mDialog.show();
+    }
+
+    /**
+     * Drops every waiting switch to the given city, so a deleted city is never switched to later.
+     */
+    private void removeQueuedTasks(String city) {
+        Iterator<SyncCurrentWeatherTask> it = mLoadTaskQueue.iterator();
+        while (it.hasNext()) {
+            if (city.equals(it.next().mloadCity)) {
+                it.remove();
+            }
+        }
     }
     
     /** 
@@ -334,11 +373,14 @@
         if (mWeatherSyncManager.getSelectedCity() == null) {
             mController.update4NoCity();
         }
-        // Starts a switch that is still waiting in the queue.
-        SyncCurrentWeatherTask loadTask = mLoadTaskQueue.pollFirst();
-        if (loadTask != null) {
-            mBeLoading = true;
-            loadTask.execute();
+        // Starts a switch that is still waiting in the queue, but only when no task runs; a
+        // running task starts it itself when it finishes, so switches never overlap.
+        if (!mBeLoading) {
+            SyncCurrentWeatherTask loadTask = mLoadTaskQueue.pollFirst();
+            if (loadTask != null) {
+                mBeLoading = true;
+                loadTask.execute();
+            }
         }
     }
 
@@ -423,13 +465,20 @@
 
     /**
      * Switches the manager to one city on a worker thread, then tells the controller to reload: a
-     * failure with reason 1 when there is no network, otherwise a data change. On finishing it
-     * clears mBeLoading and starts the next queued task, so queued switches run one after another.
+     * failure with reason 1 when there is no network, otherwise a data change. While it runs its
+     * city is kept in mLoadingCity. On finishing it clears mBeLoading, removes a city deleted
+     * during the switch from the manager, and starts the next queued task, so queued switches run
+     * one after another.
      */
     class SyncCurrentWeatherTask extends AsyncTask<Void,Void,Void> {
         private String mloadCity;
         public SyncCurrentWeatherTask(String city) {
             mloadCity = city;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mLoadingCity = mloadCity;
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -445,6 +494,13 @@
         @Override
         protected void onPostExecute(Void result) {
             mBeLoading = false;
+            mLoadingCity = null;
+            // A city deleted while this task switched to it leaves the manager now, after the
+            // switch, so the manager does not keep a deleted city selected.
+            if (mDeferredRemoval != null) {
+                mWeatherSyncManager.remove(mDeferredRemoval);
+                mDeferredRemoval = null;
+            }
             SyncCurrentWeatherTask loadTask = mLoadTaskQueue.pollFirst();
             if (loadTask != null) {
                 mBeLoading = true;
